Button styles are hard to identify when debugging. A style holds only resource references, so a log line or debugger message about a wrongly themed button cannot readily say which predefined style was applied. Some predefined styles also set no theme for one kind of button: the brand style has none for link buttons, for example, and nothing reports that.

We want a readable description of any resource style, fit for a log message. It should name the predefined style and say which theme it lacks. A style not predefined here must be recognisable as such. The styles themselves must not change.

Each predefined style is a `SbisButtonResourceStyle` built from `R.style` references and, in all but `internalDefaultStyle`, `R.attr` references. The instance receives no name, so once it is passed to a view, the link to the property it came from is lost. Its string form is whatever the class provides, which is probably either a list of integer ids or a class name with a hash. Neither tells a reader of a log that the style was `brandButtonStyle`.

The second gap is that the styles are not equally complete. The brand style passes a button theme and a round button theme but nothing for link buttons, and the label style passes round and link themes but nothing for the ordinary button. The omitted arguments take the constructor's defaults silently. If someone puts the brand style on a link button, the result is probably a fallback look, and the definition gives no hint at run time that the theme was never supplied. `internalDefaultStyle` is a third case, because it supplies default themes and no attributes.

I add an extension function, `describeForLog`, that returns a string and writes nothing itself. Logging from the property initialisers would be the more direct route, but these are top-level values, so they are all initialised together. Every incomplete style would then be reported as soon as any one of them is used, even when the button in question is perfectly fine. A plain string leaves the decision about when and at what level to log to the code that knows which kind of button is being built. It also avoids a dependency on the Android logger, which can fail in plain JVM tests.

The function first looks up the name and then adds the gap, if there is one. For `primaryButtonStyle` the result is just `primaryButtonStyle`. For `brandButtonStyle` it is `brandButtonStyle (no link button theme)`, where today the same style gives only its default string form. For `internalDefaultStyle` it is `internalDefaultStyle (no theme attributes)`.

The two kinds of incomplete style are kept in small private lists placed next to the styles they describe. I could read the theme values from the instance instead, but that would tie the text to how the class represents an omitted argument, and I would have to check that first. The cost is that a new incomplete style has to be entered in the matching list, so the comments on the lists say what belongs there.

One naming trap shapes the code. The constructor has a parameter called `linkButtonStyle`, and there is also a top-level style with that name. If the parameter is a property of the class, which is likely, an unqualified `linkButtonStyle` inside an extension function would mean the member and not the predefined style. The name lookup is therefore an ordinary private function that takes the style as an argument, and the extension only calls it. A short comment records the reason, so that nobody tidies it into an extension later.

A style created elsewhere matches no branch, so the lookup returns null and the description becomes `unknown style: ` followed by the instance's own string form. I make no claim about missing themes there, because the lists cover predefined styles only. The comparisons in `when` and `in` use `equals`. If the class compares by value, a copy with the same resources gets the same name, which is useful in a log. If it compares by identity, such a copy is reported as unknown.

Tests should pin down one complete style, one style from each list, `internalDefaultStyle`, and a custom instance that must start with `unknown style: `. The case for `linkButtonStyle` matters most, since it would expose the name clash: it must give `linkButtonStyle (no button theme)`. The arguments of the existing styles stay untouched, and the views still have to call the new function before anything appears in a log.

@@ -9,6 +9,21 @@
             roundButtonDefaultTheme = R.style.SbisRoundButtonInternalDefaultTheme,
             linkButtonDefaultTheme = R.style.SbisLinkButtonInternalDefaultTheme
     )
+
+/**
+ * Описание стиля для журнала и отладки: имя предопределённого стиля и тема, которая в нём не задана.
+ * Для остальных стилей возвращается их строковое представление без сведений о темах.
+ */
+fun SbisButtonResourceStyle.describeForLog(): String {
+    val name = predefinedStyleName(this) ?: return "unknown style: $this"
+    val gap = when (this) {
+        internalDefaultStyle -> "no theme attributes"
+        in stylesWithoutButtonTheme -> "no button theme"
+        in stylesWithoutLinkButtonTheme -> "no link button theme"
+        else -> return name
+    }
+    return "$name ($gap)"
+}
 
 //<editor-fold desc="Primary==========================================================================">
 val primaryButtonStyle =
@@ -148,6 +163,10 @@
     )
 //</editor-fold>
 
+// Предопределённые стили, в которых не задана тема для кнопки-ссылки
+private val stylesWithoutLinkButtonTheme =
+    listOf(navigationButtonStyle, paleButtonStyle, brandButtonStyle)
+
 //<editor-fold desc="Link==========================================================================">
 val linkButtonStyle =
     SbisButtonResourceStyle(
@@ -167,3 +186,28 @@
             linkButtonDefaultTheme = R.style.SbisLinkButtonDefaultLabelTheme
     )
 //</editor-fold>
+
+// Предопределённые стили, в которых не задана тема для обычной кнопки
+private val stylesWithoutButtonTheme =
+    listOf(linkButtonStyle, labelButtonStyle)
+
+// Стиль передаётся параметром: в функции-расширении имя linkButtonStyle может указывать на свойство самого стиля
+private fun predefinedStyleName(style: SbisButtonResourceStyle): String? =
+    when (style) {
+        internalDefaultStyle -> "internalDefaultStyle"
+        primaryButtonStyle -> "primaryButtonStyle"
+        secondaryButtonStyle -> "secondaryButtonStyle"
+        successButtonStyle -> "successButtonStyle"
+        unaccentedButtonStyle -> "unaccentedButtonStyle"
+        bonusButtonStyle -> "bonusButtonStyle"
+        dangerButtonStyle -> "dangerButtonStyle"
+        warningButtonStyle -> "warningButtonStyle"
+        infoButtonStyle -> "infoButtonStyle"
+        defaultButtonStyle -> "defaultButtonStyle"
+        navigationButtonStyle -> "navigationButtonStyle"
+        paleButtonStyle -> "paleButtonStyle"
+        brandButtonStyle -> "brandButtonStyle"
+        linkButtonStyle -> "linkButtonStyle"
+        labelButtonStyle -> "labelButtonStyle"
+        else -> null
+    }
